A fee entry can currently only be rebuilt from a Parcel or created by a JSON parser. Client code cannot build a new fee while the driver records one. The end date travels through the Parcel but cannot be read or set. The amount is a raw double with no form-friendly text form.

Make the class usable for creating and editing fee entries in the app:
- callers can construct a new entry,
- the end date can be read and set,
- the amount can be shown and entered as two-decimal text,
- callers can ask whether a receipt is attached, whether the entry is new, and whether it holds enough to submit.

Today the only constructor is the private one that takes a Parcel, and CREATOR is its only caller. Nobody outside the class can write `new FeeListBean()`. Instances come either from CREATOR or from a JSON library that gets around the missing constructor. For a screen where the driver adds a fee, that is a dead end. Such a screen would have to invent a Parcel or fake a JSON string just to get an empty object to fill in.

The second gap is `jz_date`. It is a private field, and `writeToParcel` writes it third, right after `fs_date`. The Parcel constructor reads it back in the same slot. So the value does survive a trip between components, but no getter or setter exists. Whatever the server sends there is carried along and never usable. That looks like an oversight next to the fully accessorised `fs_date`.

Third, the amount is a bare `double`. Anything that shows it or takes it from an input field has to format and parse it at every call site. A double that came out of arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004 when converted directly. Input like "12.345" would be stored with more precision than a currency amount should have. Both directions belong next to the field, so every screen rounds the same way.

I want one coherent feature: the bean supports client-side creation and editing of a fee. Concretely, that means:
- a public no-argument constructor,
- a convenience constructor taking the fields a new fee needs,
- `getJz_date`/`setJz_date`,
- a text view of the amount in both directions,
- a few queries a form needs: is a receipt attached, has this entry been stored, and is it complete enough to submit.

I also want a way to drop the attached receipt, since `img` and `imgid` always belong together.

For the constructors, the no-argument one stays empty. None of the fields have initialisers, so an empty constructor leaves the same defaults (nulls and 0.0) that a JSON library bypassing constructors produces today. Parsed objects should come out the same. The convenience constructor takes `feetype`, `feetype_name`, `fs_date` and `money` in that order. Those are what identify a fee a driver has just entered. `id` is deliberately left out, because a new entry has no id until the server stores it. The Parcel constructor stays private and untouched, so CREATOR and the parcel order are unchanged. The header comment about eight strings, one double and the nested ExtraBean remains true. I add a sentence there about the public constructors.

I considered making the Parcel constructor public instead. That would expose the wire order as API, which is worse. I also considered a builder, but it is heavier than the class warrants, and its style is out of step with the getter/setter shape of the rest of the file.

For the amount, `getMoneyText` goes through `BigDecimal.valueOf(money)`, which uses the shortest decimal string of the double. It then calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer `BigDecimal.valueOf` over `new BigDecimal(double)`, because the latter exposes the binary expansion and would make HALF_UP round values like 2.675 unexpectedly. `toPlainString` avoids scientific notation for large or tiny values.

`setMoneyText` does the reverse:
- It trims the input.
- It treats blank input as 0, since an empty field means no amount rather than an error.
- It parses with `new BigDecimal(String)` and rounds to two decimals the same way before storing the double.
- Non-numeric text raises `NumberFormatException`, which BigDecimal already throws. I document it rather than swallow it, so the form can show an error instead of silently saving 0.

Two examples of the amount methods. With money set to 12.5, the current code offers only `getMoney()`, returning 12.5, and a caller formatting it naively gets "12.5". `getMoneyText()` returns "12.50". With money set to 0.1 + 0.2, `getMoney()` still yields 0.30000000000000004, while `getMoneyText()` yields "0.30". In the other direction, `setMoneyText(" 12.345 ")` stores 12.35, and `setMoneyText("")` stores 0.0.

`isReadyToSubmit` returns true only when `feetype` and `fs_date` are non-blank and `money` is greater than zero. The strict comparison means an entry of exactly 0 is not ready, which is intended for an expense record. The receipt image and `extra` are not required, because the current class already treats `extra` as optional, as its own comment on that field says. I do not require `feetype_name` either, since it is a display label the server can derive from `feetype`. `jz_date` is not required, because nothing in the file says every fee has one.

`hasReceiptImage` is true when either `imgid` or `img` is non-blank. A freshly picked photo probably has only a local path in `img` before upload, while a stored one has an `imgid`. `clearReceiptImage` nulls both, so a removed receipt does not leave a stale id behind. `isNew` is simply a blank `id`.

All of these need a blank check. The file imports only `Parcel` and `Parcelable`, so I add a small private static `isBlank` helper that treats null and whitespace-only strings as blank. That avoids pulling in another Android utility for one comparison. The new imports are just `java.math.BigDecimal` and `java.math.RoundingMode`.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, and `writeToParcel` and the Parcel constructor are untouched. An entry parcelled by the existing code reads back identically. The nested `FeeListBean` inside `ThreeOrderParticularsBean` is a separate static class with its own definition, so adding constructors here cannot clash with it. Its `setFee_list` keeps compiling against that nested type.

Edge cases a test should pin down:
- `getMoneyText` for 0, for a value needing rounding up such as 1.005, and for a negative value.
- `setMoneyText` with surrounding spaces, with blank input, and with "abc", expecting `NumberFormatException` and `money` left unchanged.
- `isReadyToSubmit` false for a whitespace-only `feetype`.
- `hasReceiptImage` true with only `img` set, and false after `clearReceiptImage`.
- `isNew` true for an entry built with the convenience constructor.
- A round trip through a Parcel keeping `jz_date` readable through the new getter.

@@ -2,13 +2,18 @@
  * Holds one fee entry with its dates, type, receipt image, amount and a nested ExtraBean, and
  * implements Parcelable so the entry can travel between Android components. writeToParcel writes
  * eight strings, one double and the nested ExtraBean in a fixed order. The private constructor,
- * reached through CREATOR, reads them back in the same order.
+ * reached through CREATOR, reads them back in the same order. The public constructors let the app
+ * build a new entry while the driver records a fee; such an entry has no id until it is stored,
+ * and isReadyToSubmit tells whether it holds what a fee needs.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeeListBean implements Parcelable {
     private String id;
 
@@ -28,6 +33,23 @@
 
     private String feetype_name;
 
+    /**
+     * Creates an empty entry, for example when the driver starts recording a new fee. It has no
+     * id until the server has stored it.
+     */
+    public FeeListBean() {
+    }
+
+    /**
+     * Creates a new entry with the fields that identify a fee the driver has just entered.
+     */
+    public FeeListBean(String feetype, String feetype_name, String fs_date, double money) {
+        this.feetype = feetype;
+        this.feetype_name = feetype_name;
+        this.fs_date = fs_date;
+        this.money = money;
+    }
+
     public String getImgid() {
         return imgid;
     }
@@ -36,6 +58,21 @@
         this.imgid = imgid;
     }
 
+    /**
+     * Whether a receipt image is attached, either as a stored image id or as an image location.
+     */
+    public boolean hasReceiptImage() {
+        return !isBlank(imgid) || !isBlank(img);
+    }
+
+    /**
+     * Removes the attached receipt image, both its id and its location.
+     */
+    public void clearReceiptImage() {
+        this.imgid = null;
+        this.img = null;
+    }
+
     public String getFeetype_name() {
         return feetype_name;
     }
@@ -58,6 +95,13 @@
         this.id = id;
     }
 
+    /**
+     * An entry without an id has not been stored on the server yet.
+     */
+    public boolean isNew() {
+        return isBlank(id);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -90,6 +134,14 @@
         this.fs_date = fs_date;
     }
 
+    public String getJz_date() {
+        return jz_date;
+    }
+
+    public void setJz_date(String jz_date) {
+        this.jz_date = jz_date;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -98,12 +150,45 @@
         this.money = money;
     }
 
+    /**
+     * The amount rounded to two decimals for display and form fields, e.g. 12.5 gives "12.50".
+     */
+    public String getMoneyText() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the amount from user input. Surrounding blanks are ignored and the value is rounded to
+     * two decimals; blank input sets the amount to 0.
+     *
+     * @throws NumberFormatException if the text is not a number; the amount is then unchanged
+     */
+    public void setMoneyText(String text) {
+        if (isBlank(text)) {
+            this.money = 0;
+            return;
+        }
+        this.money = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public ExtraBean getExtra() {
         return extra;
     }
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Whether the entry holds what a fee needs before it is submitted: a fee type, the date it
+     * occurred and an amount greater than zero. The receipt image and extra are optional.
+     */
+    public boolean isReadyToSubmit() {
+        return !isBlank(feetype) && !isBlank(fs_date) && money > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //读取数据
